When the accounts list loads with at least one linked account, the connect button is visible, but a tap on it does nothing unless an empty list was rendered on the same view earlier. Users who already have an account therefore cannot reliably link another one from this screen.

The connect button should work whenever it is shown, whatever the number of accounts and whichever states came before. While it is hidden, it should keep no click listener from an earlier state. Rendering accounts should also stop clearing the click listener of the accounts view itself.

In the Loaded branch, `connectButton.visibility` becomes `View.VISIBLE` before the code looks at `accounts` at all, so the button is on screen for empty and non-empty sets alike. Its click listener, however, is assigned only in the `else` branch, where the set is empty. The comment there even says that with accounts present the button keeps whichever listener it last had. On a fresh view, the renderer has not given it one.

The non-empty branch does contain a listener call, but it is a bare `setOnClickListener(null)` inside `with(view)`. Its receiver is the whole `TelreDorView`, not `connectButton`. So it does nothing for the button, and it discards any listener that other code may have put on the view. As a side effect, Android's `setOnClickListener` also marks the view as clickable, even when the argument is null. Nothing about showing account rows calls for either effect.

Two sequences show the problem. If the first state is Loaded with 3 accounts, the button is visible, the renderer has assigned no listener to it, and a tap is ignored. If the states are Loaded with an empty set and then Loaded with 1 account, the button still has the listener from the empty state, so a tap works. The same screen content behaves differently depending on history, which a state renderer should never allow. With the new code both sequences end with a visible button whose listener feeds `telreDor`.

One possible repair is to point the stray call at `connectButton`, which would at least make the behaviour consistent. But it would guarantee a visible button that never responds when accounts exist, which is the worse half of today's behaviour. Hiding the button for non-empty sets would be consistent too, yet the code deliberately shows it before checking the set, so I read the intent as letting the user link further accounts. Assigning the listener in every Loaded state fits that reading.

I could simply move the assignment above the `if`, next to the visibility line. That fixes the symptom, but the cause is that visibility and listener are two separate decisions that can drift apart. I prefer two small private extension functions on `TelreDorView`: `showConnectButton` assigns the listener and makes the button visible, and `hideConnectButton` hides it and clears the listener. Each state then makes a single call, and a visible button without a listener can no longer come out of this renderer.

Clearing on hide matters a little in its own right. Today, after Loaded with an empty set and then Error, the button is `GONE` but still holds the old listener. Android normally posts the click to the message queue after the finger lifts, so a click that is already queued could still fire an action once the Loading or Error state has hidden the button. With the listener cleared, such a late click is dropped. The next Loaded state assigns a listener again, so nothing is lost beyond that moment.

The listener expression itself stays as it is: `telreDor.mapSafe(AccountActionFactory(this)).toFlow()`. Inside the extension function, `this` is the `TelreDorView`, exactly as it is inside `with(view)`, so the factory receives the same argument. The factory probably does not care whether accounts already exist, since it is given only the view, but that is worth checking. Repeated Loaded states with an empty set already reassign the listener each time, so doing this for non-empty sets introduces no new pattern. The null assignment on `connectButton` resolves to the ordinary `View` method, just as the bare call does now.

`TelreDorView` passes this renderer to `listen` together with its `telreDor`, and that keeps working because the object's type and the signature of `invoke` do not change. In the empty case the listener is now assigned slightly earlier, before the rows are cleared, which makes no visible difference, and `contentLayout` is still shown there. Two comments would become false and need attention: the file header, which ties the rewiring to an empty set, and the comment in the `else` branch, which goes away with the assignment it describes.

A test should render Loaded with one account on a fresh view, click `connectButton` and expect an action to reach `telreDor`. A second should go from an empty Loaded state to Error and to Loading, and check that `connectButton.hasOnClickListeners()` is false each time, then true after another Loaded state. A third should put a listener on the `TelreDorView` itself, render a non-empty set and check that the listener survives.

@@ -1,8 +1,9 @@
 /*
  * Renders one accounts-list state onto a TelreDorView by toggling which of its child views are
  * visible. An Error state shows only the message row, a Loading state shows only the progress bar,
- * and a Loaded state rebuilds the account rows. When the loaded account set is empty, the renderer
- * also shows the empty-state block and rewires the connect button.
+ * and a Loaded state rebuilds the account rows and shows the connect button. When the loaded account
+ * set is empty, the renderer also shows the empty-state block. The connect button gets its click
+ * listener whenever it is shown and loses it whenever it is hidden.
  */
 package app.accounts
 
@@ -35,7 +36,7 @@
                     messageRow.visibility = View.VISIBLE
                     messageView.text = errorString
                     contentLayout.visibility = View.GONE
-                    connectButton.visibility = View.GONE
+                    hideConnectButton()
                 }
             }
             is Loading -> {
@@ -45,7 +46,7 @@
                     listContainer.visibility = View.GONE
                     messageRow.visibility = View.GONE
                     contentLayout.visibility = View.GONE
-                    connectButton.visibility = View.GONE
+                    hideConnectButton()
                 }
             }
             is Loaded -> {
@@ -56,7 +57,9 @@
                     loadingBar.visibility = View.GONE
                     listContainer.visibility = View.VISIBLE
                     messageRow.visibility = View.GONE
-                    connectButton.visibility = View.VISIBLE
+                    // Shown for empty and non-empty sets alike, so a user with linked accounts can
+                    // still connect another one.
+                    showConnectButton()
                     // Clearing before adding keeps repeated Loaded states from stacking duplicate
                     // rows; a set of 3 accounts always yields exactly 3 rows.
                     listContainer.removeAllViews()
@@ -68,17 +71,31 @@
                             accView.userExternalAccountAggregation.setValue(user to acc)
                             listContainer.addView(accView)
                         }
-                        setOnClickListener(null)
                     } else {
-                        // Only the empty case replaces the connect button listener; with accounts
-                        // present the button keeps whichever listener it last had.
-                        connectButton.setOnClickListener(
-                            telreDor.mapSafe(AccountActionFactory(this)).toFlow()
-                        )
                         contentLayout.visibility = View.VISIBLE
                     }
                 }
             }
         }
     }
+
+    /**
+     * Shows the connect button and routes its clicks into the view's telreDor. The listener is
+     * assigned on every call, so the button works no matter which states were rendered before.
+     */
+    private fun TelreDorView.showConnectButton() {
+        connectButton.setOnClickListener(
+            telreDor.mapSafe(AccountActionFactory(this)).toFlow()
+        )
+        connectButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the connect button and drops its listener, so a click that is still queued when the
+     * state changes does not trigger an action from the earlier state.
+     */
+    private fun TelreDorView.hideConnectButton() {
+        connectButton.visibility = View.GONE
+        connectButton.setOnClickListener(null)
+    }
 }
